If the promotion panel is opened again while it is still closing, the unfinished close hides it shortly afterwards. If it is opened just after it has disappeared, the leftover mask fade-out runs against the new fade-in and the background flickers. Opening should always win: the panel should stay on screen with a clean mask fade-in, and later closes should still fade from full strength.

The close is driven by delayed messages on one handler, and nothing ever withdraws them. The hide message arrives 400 ms into dismiss, makes the root view INVISIBLE and clears isHiding. The mask fade is a separate chain of 25 steps, and the comment beside the hide already admits that it may still be in progress at that point. deactivate makes the view visible and calls startFadeInAnimation without looking at either of them, so a close that has been overtaken still plays out on the reopened panel.

Take a reopen 200 ms after the close begins. Today the view is set VISIBLE, and about 200 ms later the pending MSG_FINISH_FADE_OUT sets it INVISIBLE again. With the change, deactivate sees isHiding, withdraws that message and the pending fade step, and clears the flag itself, so nothing is left to hide the panel. Now take a reopen just after the view has gone, with fadeOutProgress at 100, which is alpha 51. Today the six remaining steps still write 51, 40, 30, 20, 10 and 0 to the mask while the fade-in is raising it. With the change, the hide message stops the chain, puts the counter back to 500 and sets the alpha to 0, so only the fade-in touches the mask.

I considered stretching the 400 ms hide to cover the whole fade. That would slow every close and still leave a window in which a reopen gets hidden. Ignoring a reopen while isHiding is true would also avoid the clash, but it would throw away what the user asked for. Cancelling in deactivate, and making the end of the hide really final, keeps the normal close at the same 400 ms.

The counter matters as much as the messages. If I only removed the fade step, fadeOutProgress would stay part way down and the next close would start from a half-faded mask, so both places restore 500. isHiding must be cleared by hand in deactivate, because the message that normally clears it no longer arrives. In that path I leave the mask alpha alone, since the fade-in that follows sets it; the mask may step down once before rising, which is acceptable for a panel that is opening afresh. If the fade has already finished when the hide message arrives, the extra work changes nothing. The comments on the counter and on isHiding need to mention the new ways they are reset.

A test with a controllable looper should reopen at 200 ms and check that the view is still VISIBLE well past 400 ms and that a later close works. A second should reopen right after the hide and check that the mask alpha never falls during the fade-in. How the content layout handles a slide that starts during the opposite slide still has to be checked on a device; it probably just takes over.

@@ -98,7 +98,8 @@
     private int fadeInProgress = 0;
     /**
      * Falls from 500 to 0 in 25 steps of 20; the mask alpha is progress / 500 * 255, and the
-     * counter returns to 500 once it reaches 0 so the next fade-out starts from the top.
+     * counter returns to 500 once it reaches 0, or earlier when the hide ends or is cancelled by
+     * a reopen, so the next fade-out starts from the top.
      */
     private int fadeOutProgress = 500;
     /**
@@ -114,8 +115,8 @@
      */
     private boolean isShown = false;
     /**
-     * True from the start of dismiss until MSG_FINISH_FADE_OUT at 400 ms, which blocks a second
-     * dismiss from restarting the animation.
+     * True from the start of dismiss until MSG_FINISH_FADE_OUT at 400 ms, or until deactivate
+     * reopens the panel before that; it blocks a second dismiss from restarting the animation.
      */
     private boolean isHiding = false;
     // handler
@@ -142,8 +143,15 @@
                 case 2:
                     contentLayout.clearAnimation();
                     // Hiding the root view here, 400 ms into dismiss, ends the hide even though
-                    // the 500 ms slide and the 25-tick mask fade may still be in progress.
+                    // the 500 ms slide may still be in progress.
                     getView().setVisibility(View.INVISIBLE);
+                    // The 25-tick mask fade is cut short as well, so that no late tick can darken
+                    // or clear the mask of a panel that is opened again right away.
+                    removeMessages(MSG_FADE_OUT);
+                    fadeOutProgress = 500;
+                    if (maskLayout != null && maskLayout.getBackground() != null) {
+                        maskLayout.getBackground().setAlpha(0);
+                    }
                     isHiding = false;
                     break;
                 case 3:
@@ -465,6 +473,16 @@
         // Scrolls the list back to the first row, so a reopened panel does not keep the old scroll
         // position.
         listView.setSelection(0);
+        if (isHiding) {
+            // The panel is reopened in the middle of a hide: drop what is left of that hide, or
+            // its final message would make the view invisible again.
+            animHandler.removeMessages(MSG_FINISH_FADE_OUT);
+            animHandler.removeMessages(MSG_FADE_OUT);
+            // The next dismiss has to fade from full strength again.
+            fadeOutProgress = 500;
+            // MSG_FINISH_FADE_OUT no longer arrives, so the flag is cleared here.
+            isHiding = false;
+        }
         view.setVisibility(View.VISIBLE);
         view.bringToFront();
         // A single call starts the fade-in; each MSG_FADE_IN tick schedules the next until
